The save item on the edit conversation screen is always active. A user can press it without touching the topic, or after clearing the field or leaving only spaces. Each press still sends an update, and a blank topic gets stored as the conversation's title.

Saving should only be possible when the topic is really different from the loaded title and contains something other than whitespace. The save item should look disabled otherwise, and it should update as the user types. A failed save should still leave the edited text in place so the user can try again.

Right now `onOptionsItemSelected` reacts to `R.id.action_save` by turning on the refresh spinner and calling `updateConversation` with whatever `topic` holds. No check runs first. `topic` is filled from `conversation.getTitle()` in `onCreateView` and replaced by `afterTextChanged` on every keystroke. Nothing records what the title was when the screen opened, so the fragment cannot tell a real change from no change. `onCreateOptionsMenu` already keeps `saveMenuItem`, but the reference is never used for anything.

Two concrete cases show the problem. Suppose the conversation is titled "Weekly sync". If the user opens the screen and presses save, "Weekly sync" is sent back unchanged, and they get the success toast and leave the screen for nothing. If they erase the field and type three spaces, "   " is sent and then upserted into Realm as the title. Under the new behaviour both cases leave save disabled. Typing "Weekly sync 2" enables it, and that exact string is sent as before.

I will keep the loaded title in a new field set right next to `topic = conversation.getTitle()`. One small predicate then answers the question: `topic` is not null, its trimmed form is not empty, and it does not equal the original. Null needs handling because `getTitle()` may probably return null. In that case `topic` would be null, and `createTopicHeader` calls `text.setText(topic)` with it. When no `conversationDID` argument is present, both fields stay "", so the predicate is false until the user types something.

A helper applies that predicate to `saveMenuItem.setEnabled`. It is called from `afterTextChanged` and from `onCreateOptionsMenu` after the item is found. The menu and the view can be created in either order: `setHasOptionsMenu(true)` runs inside `onCreateView`, so the menu probably comes later, but I do not want to depend on that. So the helper returns quietly when `saveMenuItem` is still null, and `onCreateOptionsMenu` sets the initial state itself from the current fields. `createTopicHeader` sets the text before it adds the watcher, so filling in the initial topic does not fire `afterTextChanged`. The menu call covers that starting state instead.

I also keep a guard inside `onOptionsItemSelected`, placed before the spinner is shown. A disabled menu item normally does not deliver clicks. Still, the guard means a blank or unchanged topic can never reach `updateConversation`, whatever the menu state happens to be. The click is consumed with `true`, as it is today, so it does not fall through to `super`. I considered trimming the topic before sending it. That would change what the server receives for topics with leading or trailing spaces, so trimming is used only to decide whether the topic is blank. The value sent stays `topic` exactly as typed, and the existing comment on the field stays accurate.

The failure path needs nothing new. `onTopicSaveFailed` leaves `topic` and the original unchanged, so the predicate stays true and save stays enabled for a retry. On success the screen is left right away through `onBackPressed`, so there is no need to move the original forward. If the view is rebuilt, `onCreateView` reloads both fields from Realm and they agree again.

The comparison is a plain `equals`. A topic that differs from the original only by trailing whitespace, like "Weekly sync ", therefore counts as a change and enables save. That is consistent with sending the text unchanged. Case changes also count as changes, which seems right for a title. I will extend the comment on `topic` to state when saving is allowed, document the new field, and reword the comments in `afterTextChanged` and `onCreateOptionsMenu` so they mention the enabled state.

A test should open the screen with a conversation titled "Weekly sync" and check that save starts disabled. It should then type "   " and confirm save is still disabled and that triggering the item sends no `updateConversation` call. Next it should type "Weekly sync 2" and check that save is enabled and that exactly that string is sent. Setting the text back to "Weekly sync" should disable save again. Another case should use a conversation whose title is null and confirm that opening the screen and selecting save does not crash and sends nothing.

@@ -72,9 +72,15 @@
     String conversationDid = "";
     /**
      * Loaded from the conversation's title in onCreateView, replaced on every edit by
-     * afterTextChanged, and sent as is when saving.
+     * afterTextChanged, and sent as is when saving, which is only allowed while it differs from
+     * `originalTopic` and is not blank.
      */
     String topic = "";
+    /**
+     * The title as loaded in onCreateView; compared with `topic` to decide whether saving would
+     * change anything.
+     */
+    String originalTopic = "";
     SwipeRefreshLayout refreshLayout;
     ExpandableListView listView;
     ExpandableAdapter adapter;
@@ -133,11 +139,30 @@
         return header;
     }
 
+    /**
+     * True when `topic` holds something other than whitespace and differs from the title loaded
+     * in onCreateView, i.e. when pressing save would actually change the conversation.
+     */
+    private boolean hasTopicChanges(){
+        return topic != null && !topic.trim().isEmpty() && !topic.equals(originalTopic);
+    }
+
+    /**
+     * Enables the save item only when there is a change worth sending. Does nothing before the
+     * menu exists; onCreateOptionsMenu applies the state once the item is found.
+     */
+    private void updateSaveEnabled(){
+        if(saveMenuItem != null){
+            saveMenuItem.setEnabled(hasTopicChanges());
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Only the final text is needed because saving reads `topic` directly, so the other two
-        // watcher callbacks stay empty.
+        // watcher callbacks stay empty. The save item follows every edit.
         topic = s.toString();
+        updateSaveEnabled();
     }
 
     @Override
@@ -154,8 +179,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.edit_menu, menu);
-        // Kept as a reference to the save item; its click is handled in onOptionsItemSelected.
+        // Kept as a reference to the save item so edits can enable or disable it; its click is
+        // handled in onOptionsItemSelected. The initial state reflects the topic as it is now.
         saveMenuItem = menu.findItem(R.id.action_save);
+        updateSaveEnabled();
     }
 
     @Override
@@ -169,6 +196,7 @@
             conversationDid = args.getString("conversationDID");
             final Conversation conversation = Conversation.fetch(conversationDid, realm);
             topic = conversation.getTitle();
+            originalTopic = topic;
             realm.close();
         }
         final View v = inflater.inflate(R.layout.edit_fragment, container, false);
@@ -234,6 +262,11 @@
         // Shows the spinner and sends the current `topic`; whichever of the two callbacks runs
         // clears the spinner again.
         if(item.getItemId() == R.id.action_save){
+            // A blank or unchanged topic is never sent, even if the click arrives while the item
+            // should be disabled; the click is still consumed.
+            if(!hasTopicChanges()){
+                return true;
+            }
             refreshLayout.setRefreshing(true);
             CincApiClient.getInstance().updateConversation(conversationDid, topic, getActivity(), response -> onTopicSaved(response), (errorCode, errorString) -> onTopicSaveFailed(errorCode, errorString));
             return true;
